In ABook Check mode, opening the settings screen clears the content cache and copies the bundled manual PDF to the guide path right inside onCreate, on the main thread. The screen cannot draw until the file work finishes. The work also repeats on every creation of the activity, including rotations on larger screens where orientation is not locked. The copy should run off the main thread and run only one at a time. A second copy should not start while one is still pending. A finished screen should not be kept alive while a copy runs. Failures should still be logged.

Today onCreate checks ABVEnvironment.getInstance().isABookCheck() and, when it is true, runs three steps in a row on the UI thread. It calls ContentFileExtractor.getInstance().removeContentCash(0). It looks up getGuidePDFFilePath(0). It then hands this.getAssets().open("ABookCheckManual.pdf") to FileUtil.copyGuidePDFFile. Every one of those is file-system work. The manual is a PDF, so the copy is probably not tiny. All of it happens before the first frame of the settings screen can be drawn, so opening settings in ABook Check mode stalls for as long as the disk takes.

The repetition makes it worse. isNormalSize only locks portrait when the size class is SCREENLAYOUT_SIZE_NORMAL, so large and xlarge screens rotate freely. Each rotation recreates the activity and runs onCreate again. For a user who opens settings on a tablet and turns it twice, that means three rounds of remove-and-copy, each one blocking the UI.

I want the same three steps, in the same order and with the same id 0, to run on a background worker. I use a single-thread executor held in a static field rather than a bare new Thread per call. A single worker serialises the copies, so one instance's removeContentCash(0) can never run in the middle of another instance's copyGuidePDFFile. With two free threads that interleaving would be possible: the second removal could wipe the cache while the first copy is still writing. The existing comment notes that removal runs before the copy, and that ordering only stays meaningful if two copies cannot overlap.

Next to the executor I keep a static Future for the most recent submission. Before submitting, the new startManualCopy method checks whether that Future exists and is not yet done. If a copy is still queued or running, it logs at debug level and returns. A rotation during a copy then produces no second copy. Once the earlier copy has finished, isDone() is true and the next creation starts a fresh copy, which matches today's behaviour of copying on each creation, only without blocking. The static Future is read and written only from onCreate, so it is touched on the main thread alone and needs no extra locking.

I considered cancelling a queued copy from onDestroy when the activity is finishing. With the skip-if-pending rule there is never more than one submission outstanding, so there is nothing queued behind a running copy to cancel. Interrupting a running copy is worse than letting it finish, because it could leave a half-written PDF at the guide path. So I leave out any onDestroy handling.

The background work lives in a private static nested Runnable, not an anonymous inner class. An anonymous class created in onCreate would capture the activity. If the user backs out while the copy runs, the finished activity and its whole view tree would stay reachable until the copy ends. The nested class holds only an AssetManager, which I take from getApplicationContext().getAssets(), so nothing ties it to this screen. It reaches ContentFileExtractor and FileUtil through the same static calls the current code uses.

Error handling stays recognisable. An IOException from opening the asset or from the copy is still logged with Logger.e(TAG, "copyGuidePDFFile Exception = " + ex), the same text as now. I also catch RuntimeException and log it the same way. On the main thread today, a runtime failure in these calls would crash onCreate. On an executor it would be captured silently in the Future and never seen. Logging it is the only way to keep it visible. This is a visible difference: a runtime failure during the manual copy no longer takes down the settings screen. I think that is right for a best-effort copy of a help file.

The asset stream is now held in a local variable and closed in a finally block. Today the stream from getAssets().open(...) is passed straight into the helper and never closed here. Whether FileUtil.copyGuidePDFFile closes it itself still has to be checked. Asset input streams probably tolerate a second close, so closing it here is safe either way. It also covers the case where the copy throws partway. A failure on close is only logged at debug level.

Two things need checking outside this class. ContentFileExtractor.removeContentCash and getGuidePDFFilePath now run on a worker thread, not the main thread. If the extractor keeps shared in-memory state that other screens touch on the UI thread, it probably needs to be safe for that. Also, the settings screen can now appear before the PDF is in place. If a preference on this screen opens the guide directly, the user could reach it in the short window before the copy completes. That is probably acceptable, since the copy starts before the user can navigate, but it is worth confirming.

The asset name moves into a MANUAL_ASSET_NAME constant next to TAG, so the string "ABookCheckManual.pdf" appears once and keeps its exact value. The class header comment says onCreate copies the manual. That becomes false, so I reword it to say onCreate starts a background copy and skips it while an earlier one is pending.

Two examples. On a large screen in ABook Check mode, the user opens settings and rotates once while the copy is still writing. Today, both onCreate calls block the UI and run removeContentCash(0) followed by a full copy, twice. With the change, the first onCreate submits the copy and returns at once. The second sees that sManualCopyTask is not done, logs "startManualCopy skipped. copy in progress" and returns, so exactly one copy runs. In the second example, the asset is missing. Today, open throws IOException on the main thread, the log shows "copyGuidePDFFile Exception = java.io.FileNotFoundException: …" and the screen continues. After the change, the same message is logged from the worker, and the screen was never blocked.

Nothing outside ABook Check mode changes. The onResume and onPause broadcasts, backToHome, the back key handling and isNormalSize are untouched. HomeUIActivity still starts this activity by class name, which keeps working because the class name and its public surface are unchanged. The TAG value, which ABookSettingFragment also uses, stays "ABookSettingActivity".

A test should pin down three things. In ABook Check mode, onCreate returns without having called copyGuidePDFFile on the calling thread. A second onCreate while the first copy is blocked does not submit another copy. An IOException or RuntimeException from the copy is logged and does not propagate. A check that removal still happens before the copy, with id 0 for both calls, would guard the ordering the comment describes.

@@ -2,13 +2,15 @@
  * Shows the settings screen as a PreferenceActivity with a custom layout and fixes portrait
  * orientation on normal-size screens. The app icon and the back key both call backToHome, which
  * picks the home activity by product code and ABook Check mode, starts it single-top and finishes
- * this screen. In ABook Check mode, onCreate copies the bundled manual PDF from assets to the
- * guide path. onResume and onPause broadcast the signage on and off intents.
+ * this screen. In ABook Check mode, onCreate starts a background copy of the bundled manual PDF
+ * from assets to the guide path, skipping it while an earlier copy is still pending. onResume and
+ * onPause broadcast the signage on and off intents.
  */
 package jp.ralnovio.abook.abv.ui.home.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -16,6 +18,10 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.ralnovio.abook.abv.bl.common.ABVEnvironment;
 import jp.ralnovio.abook.abv.bl.common.ABVProductCode;
@@ -31,6 +37,14 @@
  */
 public class ABookSettingActivity extends PreferenceActivity {
 	private static final String TAG = "ABookSettingActivity";
+	private static final String MANUAL_ASSET_NAME = "ABookCheckManual.pdf";
+
+	// Copies of the bundled manual run one at a time on this worker so that one screen's cache
+	// removal never interleaves with another screen's copy.
+	private static final ExecutorService MANUAL_COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Latest submitted copy. Read and written only on the main thread.
+	private static Future<?> sManualCopyTask;
 
 	@SuppressWarnings("deprecation")
     @Override
@@ -53,16 +67,8 @@
 		});
 
 		if(ABVEnvironment.getInstance().isABookCheck()){
-			try{
-				//copy manual file
-				ContentFileExtractor.getInstance().removeContentCash(0);
-				// The same id 0 is passed to the cache removal and the guide path lookup, and
-				// removal runs before the copy.
-				String path = ContentFileExtractor.getInstance().getGuidePDFFilePath(0);
-				FileUtil.copyGuidePDFFile(this.getAssets().open("ABookCheckManual.pdf"), path);
-			}catch(IOException ex){
-				Logger.e(TAG, "copyGuidePDFFile Exception = " + ex);
-			}
+			//copy manual file off the main thread
+			startManualCopy();
 		}
 	}
 
@@ -95,6 +101,19 @@
 		//notify
 		sendBroadcast(new Intent("jp.ralnovio.abook.saas.signage.off"));
 	}
+
+	/**
+	 * ABook Checkの取扱説明書PDFのコピーをワーカースレッドで開始する。
+	 * A copy still queued or running from an earlier instance of this screen (for example before a
+	 * rotation on a large screen) is not started a second time.
+	 */
+	private void startManualCopy() {
+		if (sManualCopyTask != null && !sManualCopyTask.isDone()) {
+			Logger.d(TAG, "startManualCopy skipped. copy in progress");
+			return;
+		}
+		sManualCopyTask = MANUAL_COPY_EXECUTOR.submit(new ManualCopyTask(getApplicationContext().getAssets()));
+	}
 	
 	private void backToHome() {
 		Intent newIntent;
@@ -126,4 +145,43 @@
 
         return screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
+
+	/**
+	 * 取扱説明書PDFをアセットからガイドパスへコピーする。
+	 * Holds only the AssetManager so that a running copy does not keep a finished screen alive.
+	 */
+	private static class ManualCopyTask implements Runnable {
+		private final AssetManager mAssets;
+
+		ManualCopyTask(AssetManager assets) {
+			mAssets = assets;
+		}
+
+		@Override
+		public void run() {
+			InputStream in = null;
+			try {
+				ContentFileExtractor.getInstance().removeContentCash(0);
+				// The same id 0 is passed to the cache removal and the guide path lookup, and
+				// removal runs before the copy.
+				String path = ContentFileExtractor.getInstance().getGuidePDFFilePath(0);
+				in = mAssets.open(MANUAL_ASSET_NAME);
+				FileUtil.copyGuidePDFFile(in, path);
+				Logger.d(TAG, "copyGuidePDFFile finished. path = " + path);
+			} catch (IOException ex) {
+				Logger.e(TAG, "copyGuidePDFFile Exception = " + ex);
+			} catch (RuntimeException ex) {
+				// On the worker an uncaught exception would vanish in the Future, so log it here.
+				Logger.e(TAG, "copyGuidePDFFile Exception = " + ex);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ex) {
+						Logger.d(TAG, "manual asset close failed = " + ex);
+					}
+				}
+			}
+		}
+	}
 }
